An unfinished review is lost as soon as the user leaves the review page. The form is always built from the stars tapped on the dream page or from the published review, so typed text and a changed rating are gone on the next visit, and a rating changed on the form is also reset when the page is recreated. Keep the unfinished text and rating per review and bring them back next time, until the review is submitted. Stars just tapped for a new review should still count. The close button should ask whether to keep or discard unfinished work.

The form takes its starting content from one place only, the arguments read in onCreate. For a new review that is the rating in the bundle, and for an existing one it is the rating and comment of the activity whose id matches. Nothing the user does afterwards is written anywhere except by sending it with WSAddReview. The close branch simply calls goBack, so a long text is gone without a question.

Recreation of the page has a narrower version of the same problem. The text field and the policy box have ids, so the platform probably restores them by itself, but rating is a plain field that onCreate reads from the arguments again. Someone who arrives with four stars, changes to two and turns the device gets four stars back beside their own text. That is worse than an empty form, because it can be submitted without noticing.

I want one mechanism that covers both cases. Saving the rating in the instance state would repair recreation, but it does nothing for a user who goes back to the dream page to check a detail and then returns. A small set of preferences entries does both and also survives the process being killed. Realm is already in use here through RealmManager, but a draft there would need a new model and a schema change for two values, which is out of proportion.

The right moment to save is onPause. The page can be left by the close button, by back navigation or by switching to another app, and all of these should pause the fragment while its views still exist. Writing on each keystroke would add traffic for no gain, and writing only in the close branch would miss the other exits. The write uses apply, so pausing does not wait for the disk.

A draft needs an identity. A new review is identified by its dream, so the key is built from dreamId, while an existing review is identified by its activityId. Keeping the two apart matters, because the same dream can have a published review being revised and a new one being started. A page opened with the edit flag false carries no activityId, so it counts as a new review and shares that draft; the comment on that factory method has to say so.

Not everything on the form deserves a draft. I remember what the form would show without one, as startRating and startText, and call it changed when either differs. A user who taps four stars and goes straight back leaves nothing behind. If a draft exists and the user restores the form to its starting content, the stored entries are dropped too, so an old draft cannot come back later.

The delicate rule is which rating wins. The dream page opens a new review with the star number that was just tapped, and that tap is more recent than any draft, so a fresh opening with a rating above zero keeps it and takes only the text from the draft. With rating 0, when revising an existing review, or when savedInstanceState shows that the page is being recreated, the draft's rating is the latest choice and applies.

Take dream 12, opened with four stars, where the user types "Great", moves to two stars and leaves. Today, opening it again with five stars shows five stars and an empty field. With drafts, the entries under new_12 hold "Great" and 2, and the same opening shows "Great" with five stars. If instead the device is turned while the form shows two stars, today's onCreate goes back to 4, whereas the draft gives 2.

Now take an existing review with activity id 7, rating 3 and comment "Good", changed to 5 and "Very good" and then left by back navigation. Today the next visit shows 3 and "Good" again. With drafts, edit_7 supplies 5 and "Very good", while startRating stays 3 and startText stays "Good". The form therefore still counts as changed, and the user can still decide to drop the draft.

That decision needs a place in the interface, otherwise a restored draft could only be undone by hand and the published text would be hard to get back. The close button is the natural spot. If the form is changed, it asks whether to keep the review for later. Keep goes back and lets onPause save; Discard clears the entries first. Cancelling the question leaves the user on the form. An untouched form closes at once, exactly as now. I write the wording directly in the class, as the thank-you message already is, and use the platform's AlertDialog because it offers two buttons without any new layout.

Success must end the draft as well. addReviewResponse clears it before showing the thank-you dialog, and here order matters: going back from that dialog pauses the page, and onPause would happily store the submitted text again. So clearing also sets draftDone, which makes saveDraft do nothing. The same flag serves Discard, and it keeps the close button from claiming that a submitted review is not submitted. After a failure nothing is cleared, so the form stays open and its content is saved whenever the page pauses.

The policy box stays out of the draft on purpose. Accepting the policy belongs to the act of submitting, so a later visit should ask for it again, and a restored draft therefore still needs that tick before it can be sent. The existing call to setRating at the end of createContentView paints whatever rating onCreate settled on, so the restored stars need no separate handling there.

Some limits remain. Recreating the page while the thank-you dialog is open loses draftDone, so the form could then store the submitted text again; this window is short and I accept it. Drafts are kept per device and not per account, so where logging out is handled it would probably make sense to clear them too. I also rely on getLifecycleActivity returning the activity already in onCreate, which is probably the case since the fragment is attached by then, but it has to be checked.

Tests should pin down the rating rule first: a new review reopened with tapped stars keeps those stars and gets the draft text, while a recreated page and a revised review get the draft's rating. Beyond that, a successful response followed by a pause must leave no entries, and a failed one must keep them. Closing an untouched form must go back without a question, Discard must bring back the published content on the next visit, and Keep must bring back the draft. Finally, drafts for two different dreams must not mix.

@@ -4,10 +4,15 @@
  * five star views, the text field and the policy box to updateSubmitButton, which enables submit
  * only when all three conditions hold. Submitting sends WSAddReview with the session id and the
  * current rating. On success a thank-you dialog goes back; on failure the server message or a
- * fallback is shown.
+ * fallback is shown. Whatever differs from the starting content is stored as a draft in onPause and
+ * preloads the form the next time, until the review is submitted or the user discards it when
+ * closing the page.
  */
 package com.melrorel.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +38,9 @@
  * Rating and review of a dream as a page: a new review starting from the stars chosen on the
  * dream page, or the user's own review (an activity of the dream) to edit. Submitting needs a
  * rating, a text and the accepted policy, like the review dialog.
+ * <p>
+ * An unfinished review is kept as a draft on the device, one per new review of a dream and one per
+ * edited activity. The accepted policy is not part of it and is asked for again.
  */
 public class AddReviewFragment extends BaseFragment implements WSAddReview.WSAddReviewResponse {
 
@@ -45,6 +53,17 @@
     private CheckBox policy;
     private View submit;
 
+    private static final String DRAFTS = "review_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+
+    private String draftKey;
+    // Content of the form without a draft: the given stars, or the published review.
+    private int startRating;
+    private String startText = "";
+    // Set once the review is submitted or discarded, so that onPause does not store it again.
+    private boolean draftDone;
+
     public static AddReviewFragment newInstance(int dreamId, int rating) {
         Bundle args = new Bundle();
         args.putInt("dreamId", dreamId);
@@ -55,8 +74,8 @@
     }
 
     /**
-     * With edit false no activityId is stored, so the form opens blank with rating 0, as for a new
-     * review without stars.
+     * With edit false no activityId is stored, so the form opens as for a new review without stars:
+     * with the dream's draft if there is one, else blank with rating 0.
      */
     public static AddReviewFragment newInstance(int activityId, int dreamId, boolean edit) {
         Bundle args = new Bundle();
@@ -77,8 +96,8 @@
             // overrides it.
             rating = getArguments().getInt("rating");
             dream = RealmManager.getSingleObject(dreamId, DreamEntity.class);
-            // If no activity has the stored id, the form keeps rating 0 and no text; if several
-            // match, the last one wins.
+            // If no activity has the stored id, rating stays 0 and the text empty unless a draft
+            // fills them below; if several match, the last one wins.
             if (getArguments().containsKey("activityId") && dream != null && dream.getActivities() != null) {
                 for (ActivitiesRealmModel activity : dream.getActivities()) {
                     if (activity.getId() == getArguments().getInt("activityId")) {
@@ -87,6 +106,11 @@
                     }
                 }
             }
+            startRating = rating;
+            startText = lastText != null ? lastText : "";
+            draftKey = getArguments().containsKey("activityId")
+                    ? "edit_" + getArguments().getInt("activityId") : "new_" + dreamId;
+            restoreDraft(savedInstanceState != null);
         }
     }
 
@@ -135,6 +159,16 @@
         return view;
     }
 
+    /**
+     * Saves here because the close button, back navigation and switching apps all pause the page
+     * while its views still exist.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onClick(View view) {
         // Star taps are checked first and return early, so they never reach the submit or close
@@ -150,7 +184,7 @@
             new WSAddReview(getLifecycleActivity(), review.getText().toString(), dreamId, rating,
                     TBSession.getInstance(getLifecycleActivity()).getSessionId(), this).async(FragmentHelper.getNewProgress(this));
         } else if (view.getId() == R.id.close) {
-            goBack();
+            confirmClose();
         } else
             super.onClick(view);
     }
@@ -169,14 +203,74 @@
         submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    private SharedPreferences getDrafts() {
+        return getLifecycleActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasChanges() {
+        return rating != startRating || !review.getText().toString().equals(startText);
+    }
+
+    /**
+     * Stars just tapped on the dream page are newer than the draft, so a new review opened with
+     * stars takes only the text. In all other cases the draft has the latest rating.
+     */
+    private void restoreDraft(boolean recreated) {
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (text == null)
+            return;
+        lastText = text;
+        if (recreated || rating == 0 || getArguments().containsKey("activityId"))
+            rating = drafts.getInt(draftKey + DRAFT_RATING, rating);
+    }
+
+    private void saveDraft() {
+        if (draftDone)
+            return;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A form set back to its starting content also drops the draft stored earlier.
+        if (hasChanges())
+            editor.putString(draftKey + DRAFT_TEXT, review.getText().toString())
+                    .putInt(draftKey + DRAFT_RATING, rating);
+        else
+            editor.remove(draftKey + DRAFT_TEXT).remove(draftKey + DRAFT_RATING);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        getDrafts().edit().remove(draftKey + DRAFT_TEXT).remove(draftKey + DRAFT_RATING).apply();
+    }
+
+    /**
+     * Goes back at once when there is nothing to lose, else asks first. Keeping needs no extra
+     * work, since onPause stores the draft.
+     */
+    private void confirmClose() {
+        if (draftDone || !hasChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("Your review is not submitted yet. Do you want to keep it for later?")
+                .setPositiveButton("Keep", (dialog, which) -> goBack())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    clearDraft();
+                    goBack();
+                })
+                .show();
+    }
+
     @Override
     public void addReviewResponse(boolean success, String message) {
         runOnUiThread(() -> {
             // Only the success dialog carries the goBack callback, so after a failure the form
             // stays open for another try.
-            if (success)
+            if (success) {
+                clearDraft();
                 new InfoDialog(getLifecycleActivity(), "Thanks for your review! It will appear after our review process (usually within 24 hours)", true, () -> goBack()).show();
-            else
+            } else
                 new InfoDialog(getLifecycleActivity(), message != null ? message : "Sorry... Something went wrong... Please try again later...", false).show();
         });
     }
